Name-keyed access on a subject configuration row covers only part of the row. Writing auxCode2, auxName2, auxTypeCode2, auxTypeName2, subjectConfId, subjectTitle, subBillType or borrowType by name leaves the matching bean getter unaware of it, and a value given through a bean setter is not what a read by name looks at. get, set, getString and setString should work on the row's own fields for all eight, under the value rules the covered properties follow: text properties take only strings, and numeric codes read as text and accept text. A bill or debit/credit type too large for its field must be refused, not altered.

The row has two ways in: bean accessors, and the four methods that take a property name. They are meant to be two views of the same data, but they agree only for subjectCode, subjectName, auxTypeCode, auxTypeName, auxCode and auxName. The class comment says so outright: the second auxiliary set, subjectConfId, subjectTitle, subBillType and borrowType are left to Base. The comment above getAuxCode2 is blunter still and says that name-keyed access never reaches the second set.

The cause is in the dispatch. In set, the last name compared is auxName, and everything after it falls into the else branch that calls super.set. setString has the same shape and ends in super.setString. The two readers end their conditional chains in super.get and super.getString. So eight properties that have real fields on this class are treated as if they were unknown names.

An example shows the effect. Today set("auxCode2", "A2") matches none of the comparisons and reaches super.set, so the auxCode2 field keeps its old value, null on a fresh row, and getAuxCode2 returns null. With a branch for auxCode2 the field itself becomes "A2", and getAuxCode2, get("auxCode2") and getString("auxCode2") all give "A2".

The opposite direction fails too. After setAuxCode2("A2"), get("auxCode2") goes to super.get, which is asked about a name whose value sits in a field of this class. What Base answers for a name it was never given is probably null. Nothing throws in either direction, and that makes the gap awkward: a form or a query that fills rows by name would simply produce rows that look half empty to code using the getters.

I consider having the bean setters also write into Base, so that both stores hold the value. That means two copies of each value to keep in step, and a later write by name would make them drift again. The six covered properties already show the better pattern, which is to go straight to the field, so I extend that pattern to the other eight and leave Base for names this class does not own.

Reflection over the fields would shorten the chains, but it would change how the six working properties are resolved, and it would hide the conversions that the numeric codes need. Explicit comparisons are longer, yet they match what stands there and leave the present branches as they are.

For the four plain text properties and subjectTitle's neighbour subjectConfId there is little to decide, since they are all strings: set casts to String as it does for auxCode, and setString assigns. This does bring the existing strictness along. A non-String value for auxName2 throws ClassCastException in set, just as it does for auxName, whereas up to now such a value went on to Base unchecked. I accept that, because a text field cannot hold anything else and the comment in set already states the rule.

The numeric codes need more thought. get and getString both pass auxTypeCode through ConvertUtils.toString, and the comment in get promises that a value read there can be passed straight back to set. auxTypeCode2 is the same kind of Integer, so it follows exactly: text on reading, and either text or an Integer on writing.

subBillType and borrowType are Short fields, and nothing in the present chains deals with Short. For reading I could return the Short from get and text from getString, but then get would break its own statement that values come back as getString gives them. I therefore read both as text. A caller that stores a Short by name and expects a Short from get will notice, so a search for such reads still has to be done; getSubBillType and getBorrowType remain the typed way to the value.

To produce that text I widen the Short to an Integer and hand it to ConvertUtils.toString, rather than calling toString on the Short. The reason is the missing code: the comment in getString says a null yields whatever the helper returns for null. Going through the same helper means an unset borrowType and an unset auxTypeCode read alike, without my guessing what that result is. I put the Integer in a local variable first, so the call has the same argument type as the one for auxTypeCode.

For writing, a small private conversion serves both set and setString. Null stays null and a Short is taken as it is. Text goes through ConvertUtils.toInteger, and an Integer is accepted directly because a literal such as 2 boxes to Integer when passed as an Object. Take set("borrowType", "1"): now it reaches super.set and getBorrowType does not see it; afterwards the text becomes the Integer 1, then the Short 1, and getBorrowType returns 1 while get("borrowType") gives the helper's text for 1.

Range is the one real trap there. Calling shortValue on an Integer of 40000 would quietly produce -25536, a wrong code that looks valid. Building the Short from the number's decimal text throws NumberFormatException instead, and for anything that fits, such as 2, the result is the same. Failing loudly is right for an accounting type code, and the exception is already a standard one.

The comments have to move with the behaviour. The class header and the note above getAuxCode2 would both become false, and so would the remark in set that auxTypeCode is the only property that converts. The remarks in get and getString mention only auxTypeCode, so I widen them to all the numeric codes. The public signatures stay as they are, and existing tests already exercise these eight values through bean setters, cloneBind and the getters, which is a route that does not depend on names at all.

Tests should pin both directions for each of the eight names: write by name and read through the getter, then write through the setter and read by name. For subBillType and borrowType I want set with a Short, an Integer and a String, setString with text, null clearing the field, and 40000 throwing NumberFormatException with the previous value still in place. A round trip that feeds the result of get back into set should cover auxTypeCode2 as well, and one unknown name should still come out as Base handles it.

@@ -1,9 +1,9 @@
 /*
  * Holds one subject configuration row: subject code, name and title, bill and debit/credit type
  * codes, and two sets of auxiliary code, name, type code and type name. Name-keyed get, set,
- * getString and setString cover subjectCode, subjectName, auxTypeCode, auxTypeName, auxCode and
- * auxName. The second auxiliary set, subjectConfId, subjectTitle, subBillType and borrowType are
- * left to Base. cloneBind makes a full copy through doClone, and the INameItem methods return
+ * getString and setString cover every field of the row, subjectConfId included, and the numeric
+ * codes read by name come back as text. Any other name is left to Base. cloneBind makes a full
+ * copy through doClone, and the INameItem methods return
  * null.
  */
 package com.elnolin.eatery.supply.vo;
@@ -148,8 +148,8 @@
 	
 
 	/**
-	 * The second auxiliary set has only bean accessors and is copied by doClone; name-keyed access
-	 * never reaches it.
+	 * The second auxiliary set mirrors the first. Name-keyed access works on the same fields as
+	 * these accessors, and auxTypeCode2 is read by name as text, like auxTypeCode.
 	 */
 	public String getAuxCode2() {
 		return auxCode2;
@@ -202,8 +202,8 @@
     
     @Override
     public void set(String property, Object value) {
-    	// Each branch casts directly, so a non-String value for a text property throws
-    	// ClassCastException; auxTypeCode is the only property that converts.
+    	// Text properties are cast directly, so a non-String value for one of them throws
+    	// ClassCastException; only the four numeric codes convert.
     	if("subjectCode".equals(property)){
 			this.subjectCode= (java.lang.String) value;
 		}else if("subjectName".equals(property)){
@@ -217,28 +217,60 @@
 			this.auxCode= (java.lang.String) value;
 		}else if("auxName".equals(property)){
 			this.auxName= (java.lang.String) value;
+		}else if("subjectConfId".equals(property)){
+			this.subjectConfId= (java.lang.String) value;
+		}else if("subjectTitle".equals(property)){
+			this.subjectTitle= (java.lang.String) value;
+		}else if("subBillType".equals(property)){
+			this.subBillType = toShortCode(value);
+		}else if("borrowType".equals(property)){
+			this.borrowType = toShortCode(value);
+		}else if("auxCode2".equals(property)){
+			this.auxCode2= (java.lang.String) value;
+		}else if("auxName2".equals(property)){
+			this.auxName2= (java.lang.String) value;
+		}else if("auxTypeCode2".equals(property)){
+			this.auxTypeCode2 = value instanceof String ? ConvertUtils.toInteger((String) value) : (Integer) value;
+		}else if("auxTypeName2".equals(property)){
+			this.auxTypeName2= (java.lang.String) value;
 		}else {
 			super.set(property, value);
 		}
     }
     @Override
     public String getString(String property) {
-    	// auxTypeCode passes through ConvertUtils.toString, so a null code yields whatever that
-    	// helper returns for null instead of failing here.
+    	// The numeric codes pass through ConvertUtils.toString, so a null code yields whatever
+    	// that helper returns for null instead of failing here.
     	return 	"subjectCode".equals(property)?this.subjectCode:"subjectName".equals(property)?subjectName
     			:"auxTypeCode".equals(property)?ConvertUtils.toString(auxTypeCode):"auxTypeName".equals(property)?auxTypeName
     			:"auxCode".equals(property)?auxCode:"auxName".equals(property)?auxName
+    			:"subjectConfId".equals(property)?subjectConfId
+    			:"subjectTitle".equals(property)?subjectTitle
+    			:"subBillType".equals(property)?toCodeText(subBillType)
+    			:"borrowType".equals(property)?toCodeText(borrowType)
+    			:"auxCode2".equals(property)?auxCode2
+    			:"auxName2".equals(property)?auxName2
+    			:"auxTypeCode2".equals(property)?ConvertUtils.toString(auxTypeCode2)
+    			:"auxTypeName2".equals(property)?auxTypeName2
     			:super.getString(property);
     }
     
     
     @Override
     public Object get(String property) {
-    	// Values come back as getString gives them, auxTypeCode as text included, so a value read
-    	// here can be passed straight back to set.
+    	// Values come back as getString gives them, the numeric codes as text included, so a
+    	// value read here can be passed straight back to set.
     	return "subjectCode".equals(property)?this.subjectCode:"subjectName".equals(property)?subjectName
     			:"auxTypeCode".equals(property)?ConvertUtils.toString(auxTypeCode):"auxTypeName".equals(property)?auxTypeName
     			:"auxCode".equals(property)?auxCode:"auxName".equals(property)?auxName
+    			:"subjectConfId".equals(property)?subjectConfId
+    			:"subjectTitle".equals(property)?subjectTitle
+    			:"subBillType".equals(property)?toCodeText(subBillType)
+    			:"borrowType".equals(property)?toCodeText(borrowType)
+    			:"auxCode2".equals(property)?auxCode2
+    			:"auxName2".equals(property)?auxName2
+    			:"auxTypeCode2".equals(property)?ConvertUtils.toString(auxTypeCode2)
+    			:"auxTypeName2".equals(property)?auxTypeName2
     			:super.get(property);
     }
     
@@ -259,9 +291,46 @@
 			this.auxCode= value;
 		}else if("auxName".equals(property)){
 			this.auxName= value;
+		}else if("subjectConfId".equals(property)){
+			this.subjectConfId= value;
+		}else if("subjectTitle".equals(property)){
+			this.subjectTitle= value;
+		}else if("subBillType".equals(property)){
+			this.subBillType = toShortCode(value);
+		}else if("borrowType".equals(property)){
+			this.borrowType = toShortCode(value);
+		}else if("auxCode2".equals(property)){
+			this.auxCode2= value;
+		}else if("auxName2".equals(property)){
+			this.auxName2= value;
+		}else if("auxTypeCode2".equals(property)){
+			this.auxTypeCode2 = ConvertUtils.toInteger(value);
+		}else if("auxTypeName2".equals(property)){
+			this.auxTypeName2= value;
 		}else {
 			super.setString(property, value);
 		}
+    }
+
+    /**
+     * Text form of a Short code. It goes through the same helper as auxTypeCode, so a missing
+     * code reads alike for every numeric property.
+     */
+    private static String toCodeText(Short code) {
+    	Integer number = code == null ? null : Integer.valueOf(code.intValue());
+    	return ConvertUtils.toString(number);
+    }
+
+    /**
+     * Turns a Short, Integer or String given by name into a Short code. Null stays null, and a
+     * number that does not fit a Short throws NumberFormatException instead of being cut down.
+     */
+    private static Short toShortCode(Object value) {
+    	if(value == null || value instanceof Short){
+    		return (Short) value;
+    	}
+    	Integer number = value instanceof String ? ConvertUtils.toInteger((String) value) : (Integer) value;
+    	return number == null ? null : Short.valueOf(number.toString());
     }
     
 	/**
